The audio frame info pool can only grow. Whenever more entries are in use at once than it holds, use() appends new ones, and nothing ever removes them. So a single burst of decoded frames keeps a larger pool for the rest of the process. After that, every use() scan walks the extra free entries too.

The pool should settle back toward its default size once a burst has passed. It should keep a sensible number of free entries and never drop an entry that is still handed out. Callers should also have an explicit way to give surplus free entries back, for example when playback stops.

Today the pool starts with twenty entries. use() takes the lock on mCache. If hasEnoughCacheObject(1) finds no free entry, use() appends one through addObjectToCache, then scans round-robin from mIndex for the first entry that is not in use. unUse() just clears inUse on the entry it is given, without taking any lock. Nothing in the class ever calls remove on mCache, and the header comment says so outright: entries are never removed, so the pool only grows.

The consequence is easy to work out. Say a burst holds forty entries at once. The pool reaches forty and stays there. Once playback calms down and only a handful are held, use() still scans a list of forty, and hasEnoughCacheObject still walks it. The list is a CopyOnWriteArrayList, so its backing array stays the size of the worst moment it ever saw. Because the pool is a process-wide singleton, that worst moment is global.

I want two behaviours. First, an automatic one: when an entry is released and the pool is above its default size, surplus free entries should be dropped. That way the pool drifts back down without the caller doing anything. Second, an explicit trim() that a caller such as the circle buffer can use when it knows a quiet period starts. It gives back every free entry beyond the default size and reports how many it removed.

For the automatic policy I considered shrinking straight back to the default size on every release. That would thrash. Suppose forty entries exist with fifteen in use and twenty-five free. Cutting back to twenty leaves only five free, and the next burst would append entries one at a time under the lock again. Instead, unUse() keeps up to MAX_IDLE_ENTRIES free entries, set equal to DEFAULT_POOL_SIZE, and removes only free entries beyond that count. It also never goes below DEFAULT_POOL_SIZE in total. The explicit trim() passes a limit of zero idle entries, so it trims as far as the default floor allows.

Both paths share trimIdleEntries(maxIdle). It counts the free entries, then walks mCache from the back. It removes free entries while the list is larger than DEFAULT_POOL_SIZE and the free count is above maxIdle. Walking backwards means removing index i only shifts elements I have already visited, so the loop index stays valid. Entries with inUse set are skipped, so a caller that still holds an entry never loses it from the pool.

The removal must not race with use(). use() sets inUse to true while holding the mCache lock, and trimming also runs under that lock. So an entry seen as free during a trim cannot be handed out halfway through. For the same reason unUse() now clears inUse inside the lock. That also gives the plain boolean field a proper happens-before edge with the scan in use(), which the unlocked write never had. The lock is only worth holding for the trim check when the pool is oversized. Still, taking it for the flag write as well is cheap and keeps the reasoning simple. A null entry is still ignored before any locking.

Removal breaks two assumptions the class relies on. The first is that CacheEntry.index matches the list position; the comment in addObjectToCache states this and gives the append-only growth as the reason. So after any removal, the entries are renumbered from zero. That also renumbers entries currently held by callers. index is read only in toString here, and callers probably do not read it, so that is acceptable. The comment changes to say the numbering is kept by appending at the end and renumbering after trims. The second assumption is that mIndex stays within the list size. use() already reduces it modulo the size before scanning, but the field's own comment promises it is always in range. So the trim reduces it modulo the new size as well. The new size is at least DEFAULT_POOL_SIZE, so there is no division by zero.

The floor of the trim has to be the same number that seeds the pool. At the moment getInstance() passes a literal 20 while DEFAULT_POOL_SIZE sits unused. I switch the constructor call to the constant so the two cannot drift apart. The starting size stays twenty.

Here is a worked example. The pool has grown to forty and all forty are held, then they are released one by one. Under the present code the pool ends with forty free entries and keeps them. Under the new code, releases one through twenty raise the free count to twenty, which is not above MAX_IDLE_ENTRIES, so nothing is removed. The twenty-first release makes twenty-one free, and one free entry at the back is dropped, leaving thirty-nine entries with twenty free. Each later release drops one more, and after the fortieth the pool holds exactly twenty free entries.

A second example covers the explicit call. The pool holds thirty-five entries, fifteen in use and twenty free, which is the steady state the automatic rule allows. trim() may remove free entries only until the size reaches twenty, so it removes fifteen and returns 15. That leaves fifteen in use and five free. If those fifteen held entries later come back, the pool is at the default size and unUse() does no trimming at all.

The circle buffer gets its entries with use() and gives them back with unUse(), including a loop that releases all of its outstanding entries. Those calls compile and behave as before, except that the pool may now shrink behind them. Because a released entry is no longer the caller's, dropping it is invisible to a correct caller. A stale second unUse() on a dropped entry merely clears a flag on an object the pool no longer references. hasEnoughCacheObject and the scan in use() stay exactly as they are.

Tests should pin down several things. Growing to forty and releasing everything ends at twenty entries with indices zero to nineteen. Held entries are never removed, by either path. trim() never takes the pool below twenty and returns the number removed. unUse(null) is still a no-op. After a trim, use() still hands out a free entry and mIndex stays in range.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created singleton pool of reusable CacheEntry records, starting with 20. use()
- * hands out a free entry, appending a new one when none is free, and unUse() releases it. Entries
- * are never removed, so the pool only grows.
+ * hands out a free entry, appending a new one when none is free, and unUse() releases it. Once a
+ * burst has grown the pool past its default size, releases drop surplus free entries so that the
+ * pool settles back toward that size; trim() gives back every free surplus entry on demand.
  */
 package com.tencent.mediaplayer;
 
@@ -9,6 +10,10 @@
 
 public class AudioFrameInfoPool {
     private static final int DEFAULT_POOL_SIZE = 20;
+    /**
+     * Most free entries unUse() keeps while the pool is larger than DEFAULT_POOL_SIZE.
+     */
+    private static final int MAX_IDLE_ENTRIES = DEFAULT_POOL_SIZE;
     public static final String TAG = "AudioFrameInfoPool";
     private static AudioFrameInfoPool mInstance = null;
     private CopyOnWriteArrayList<CacheEntry> mCache = new CopyOnWriteArrayList<>();
@@ -23,7 +28,7 @@
 
     public static AudioFrameInfoPool getInstance() {
         if (mInstance == null) {
-            mInstance = new AudioFrameInfoPool(20);
+            mInstance = new AudioFrameInfoPool(DEFAULT_POOL_SIZE);
         }
         return mInstance;
     }
@@ -53,13 +58,29 @@
     }
 
     /**
-     * A null entry is ignored; otherwise the entry becomes available to later use() scans.
+     * A null entry is ignored; otherwise the entry becomes available to later use() scans. While
+     * the pool is larger than DEFAULT_POOL_SIZE, free entries beyond MAX_IDLE_ENTRIES are dropped.
      */
     public void unUse(CacheEntry cacheEntry) {
         if (cacheEntry != null) {
-            cacheEntry.inUse = false;
+            synchronized (this.mCache) {
+                cacheEntry.inUse = false;
+                if (this.mCache.size() > DEFAULT_POOL_SIZE) {
+                    trimIdleEntries(MAX_IDLE_ENTRIES);
+                }
+            }
         }
         showCacheStatus();
+    }
+
+    /**
+     * Drops every free entry beyond the default pool size, never touching entries in use.
+     * Returns how many entries were removed.
+     */
+    public int trim() {
+        synchronized (this.mCache) {
+            return trimIdleEntries(0);
+        }
     }
 
     private void addObjectToCache(int i) {
@@ -67,7 +88,8 @@
             while (i > 0) {
                 CacheEntry cacheEntry = new CacheEntry();
                 cacheEntry.inUse = false;
-                // The stored index matches the list position because entries are only appended.
+                // The stored index matches the list position: entries are appended at the end and
+                // renumbered by trimIdleEntries() whenever some are removed.
                 cacheEntry.index = this.mCache.size();
                 this.mCache.add(cacheEntry);
                 i--;
@@ -93,6 +115,45 @@
         return z;
     }
 
+    private int countFreeEntries() {
+        int count = 0;
+        for (int i = 0; i < this.mCache.size(); i++) {
+            CacheEntry cacheEntry = this.mCache.get(i);
+            if (cacheEntry != null && !cacheEntry.inUse) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes free entries from the end while the pool is larger than DEFAULT_POOL_SIZE and more
+     * than maxIdle entries are free. Must be called while holding the mCache lock.
+     */
+    private int trimIdleEntries(int maxIdle) {
+        int free = countFreeEntries();
+        int removed = 0;
+        for (int i = this.mCache.size() - 1;
+                i >= 0 && this.mCache.size() > DEFAULT_POOL_SIZE && free > maxIdle; i--) {
+            CacheEntry cacheEntry = this.mCache.get(i);
+            if (cacheEntry != null && !cacheEntry.inUse) {
+                this.mCache.remove(i);
+                free--;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            for (int i = 0; i < this.mCache.size(); i++) {
+                CacheEntry cacheEntry = this.mCache.get(i);
+                if (cacheEntry != null) {
+                    cacheEntry.index = i;
+                }
+            }
+            this.mIndex %= this.mCache.size();
+        }
+        return removed;
+    }
+
     static class CacheEntry {
         public int reserved;
         public int size;
